The song screen starts a banner ad in onCreate and then does nothing more with it. The banner is never paused when the screen goes to the background, never resumed, and never destroyed. Each rotation or recreation leaves the old banner's resources to the platform. If a request fails, nothing reacts, so the space the layout reserves for the banner stays empty under the lyrics. The banner should follow the screen's lifecycle. It should step out of the way when no ad is available and come back once one loads.

Today the activity does all of its work in a single onCreate. It inflates activity_scrolling4, installs the toolbar and wires the floating button. It fills textview8 with the lyrics. Then it looks up the AdView into a local variable, calls MobileAds.initialize, builds a default AdRequest and calls loadAd. The class comment says it keeps no fields and overrides only onCreate. That is exactly the gap: after loadAd returns, nothing in the class can reach the banner again.

An AdView is not a passive widget. It hosts a web view that keeps running, refreshes on its own schedule and holds native resources. The ads SDK expects the hosting activity to call pause when it leaves the foreground, resume when it returns and destroy when it goes away. None of those calls exist here. While the user has switched to another app, the banner probably keeps working in the background. When the activity is torn down, the banner is left for the garbage collector instead of being released on purpose.

Recreation makes this worse, and the class comment already admits recreation repeats the full setup. Take one rotation to landscape and one back. onCreate runs three times and builds three AdView instances, each with its own load. The present lines release none of them explicitly. Under the new lines the first two are destroyed in their activities' onDestroy before the next onCreate builds a replacement, so only the one on screen is alive.

The second weakness is failure. loadAd returns at once and the result arrives later, but nobody listens for it. If the request fails, the view keeps whatever space the layout gives it, probably a banner-height strip below the scrolling lyrics. Nothing fills it. Collapsing the view on failure gives that space back to the content. Making it visible again when a later load succeeds covers the case where the SDK's own refresh eventually returns an ad.

The fix for both is to let the activity keep the banner. I make mAdView a private field instead of a local in onCreate. It keeps the same name, so the assignment reads the same and nothing outside the class is affected. The activity already relies on the lookup happening right after inflation, and the field is set at the same point.

For the lifecycle I override onResume, onPause and onDestroy. The ordering follows the usual pattern. onResume calls super first and then resumes the banner. onPause pauses the banner before handing control to super. onDestroy destroys the banner before super.onDestroy. This way the banner stops its work while the activity is still in a known state, and it restarts only after the activity is fully back.

The first onResume after onCreate calls resume on a banner that was never paused. The SDK treats that as a no-op, so no special case is needed.

I considered guarding the three overrides against a null field and decided against it. The field is assigned in onCreate before any of these callbacks can run. A missing view would already fail earlier in onCreate, exactly as the existing comment about the id describes.

That comment needs a small correction. It says a missing banner would only surface as a NullPointerException at loadAd. With the listener installed first, the first dereference becomes setAdListener, so I point the comment there instead.

For failure handling I attach an AdListener from the same com.google.android.gms.ads package the file already imports from. That needs one new import. The listener overrides onAdLoaded to set the view to View.VISIBLE and onAdFailedToLoad to set it to View.GONE. In the SDK generation this code targets, which still has MobileAds.initialize with an application id, onAdFailedToLoad probably takes an int error code. That has to be checked against the dependency version before building. View is already imported for the button's click listener.

I deliberately do not hide the banner before the first load. Starting from GONE would change what the user sees on a normal successful start, and it is not certain every SDK version loads eagerly into a gone view. So the initial state stays as the layout defines it, and only a failure collapses it.

I also leave the rest alone. The initialize call stays in onCreate with the same argument and still runs before the request is built. The default AdRequest and the loadAd call stay as they are, and the loadAd comment is still accurate. The toolbar, the button's Snackbar text and the lyrics do not change. The header comment says the steps share no state beyond the inflated view tree. I reword it to say the banner is now kept for the lifecycle callbacks. I rewrite the class comment to describe the field and the extra overrides, since "keeps no fields and overrides only onCreate" would otherwise be false.

Here are the two cases side by side. With no network on launch, the present lines leave a blank strip where the ad would be for as long as the screen is open. The new lines receive the failure callback and set the banner to GONE, so the lyrics can use the full height. If the SDK's refresh later succeeds, onAdLoaded sets it back to VISIBLE. When the user presses Home with the screen open, the present lines leave the banner running. The new lines call mAdView.pause() in onPause and mAdView.resume() when the user returns.

Callers only start this screen by its class, both from the main screen and from a test that refers to the same class. The class name, its superclass and its public surface stay unchanged, so those references still compile and behave the same.

A test should pin down three things. The banner's pause, resume and destroy calls should follow the activity's pause, resume and destroy, which is straightforward under a Robolectric-style controller. A simulated load failure should leave the AdView with visibility GONE, and a subsequent successful load should make it VISIBLE. Recreating the activity should destroy the previous banner before the new one is created.

@@ -2,8 +2,10 @@
  * Fills a scrolling screen with a fixed block of text under a toolbar, adds a floating button that
  * shows a brief message, and loads a banner ad. onCreate does everything in one pass: inflate
  * activity_scrolling4, attach the toolbar, wire the button, set the text, then start the ads SDK
- * and request an ad. The steps share no state beyond the inflated view tree. Order matters only in
- * that every lookup must follow inflation and the ad request follows initialization.
+ * and request an ad. The only state kept past onCreate is the banner, which the lifecycle
+ * callbacks pause, resume and destroy, and which collapses while no ad is available. Order matters
+ * in that every lookup must follow inflation, the listener is attached before the request, and
+ * the ad request follows initialization.
  */
 package com.obrelor.finalscript;
 
@@ -15,15 +17,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Keeps no fields and overrides only onCreate, so recreating it repeats the full setup, including
- * the ad calls.
+ * Keeps the banner as its only field so onResume, onPause and onDestroy can drive it. Recreating
+ * the activity still repeats the full setup, including the ad calls, but the previous banner is
+ * destroyed with its activity instead of being left behind.
  */
 public class ScrollingActivity4 extends AppCompatActivity {
+
+    // Assigned in onCreate right after inflation, before any lifecycle callback that uses it.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +126,25 @@
 
 
         // Throws nothing here even if the id were wrong. A missing banner would only surface as a
-        // NullPointerException at loadAd.
-        AdView mAdView = findViewById(R.id.adView);
+        // NullPointerException at setAdListener below.
+        mAdView = findViewById(R.id.adView);
         // Runs the SDK initialization on every onCreate, before the request is built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
+
+        // A failed request would otherwise leave an empty strip reserved below the lyrics, so the
+        // banner collapses on failure and comes back when a later load, such as a refresh,
+        // succeeds. The initial visibility is left as the layout defines it.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
 
         // A default request with no extras or targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -130,4 +152,26 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the refresh and pending work that onPause suspended. On the first resume after
+        // onCreate there is nothing suspended and this has no effect.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner working while the screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view so a recreated activity does not leave the old one alive.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
